This profile's mount points are only relative offsets. getMountOffset and getMountOffsets return locations with no world, and they do not account for which way the weapon faces. Every place that puts something on a mount has to add the offset to an anchor and turn it by the anchor's yaw itself, and it is easy to get that wrong or to forget the turn. The profile should be able to give its mount points as real world positions for a given anchor, together with the mount closest to a target. The existing offsets must keep their current values.

Today the profile gives out its mount geometry in two shapes. getMountOffset returns one location at (-0.1, -1.0, 0.0), and getMountOffsets returns a new two-element array holding (-0.1, -0.9, 0.0) and (-1.0, -1.0, 0.0). All three are built with a null world and no yaw or pitch. They are offsets measured from wherever the weapon sits, and nothing in the profile says how to turn an offset into a place in a world.

The missing piece is the geometry that belongs with these numbers. A mount offset of -1.0 on x only means something once you know where the weapon is anchored and which way it faces. If the weapon is turned ninety degrees, a point one block to its side is no longer one block along world x. The profile knows its offsets but not how they relate to the anchor, so every consumer has to redo the translation and rotation. Any consumer that skips the rotation gets mounts that stay fixed while the weapon turns.

I want the profile to own that step. I will add a method that takes an anchor location and returns the primary mount as a world position, a method that returns every mount point for an anchor, and a method that picks the resolved mount closest to a target location. All three are new public methods on the class. The existing interface methods keep their signatures and their results, so the place in the program that builds the profile with the no-argument constructor and adds it to a group does not change.

The rotation convention has to be simple and has to agree with the plain offsets. The x and z of an offset are turned by the anchor's yaw: world x becomes x·cos(yaw) − z·sin(yaw) and world z becomes x·sin(yaw) + z·cos(yaw). The y offset is added without turning. The result takes the anchor's world, yaw and pitch. At yaw 0 the cosine is exactly 1 and the sine exactly 0, so the resolved point is exactly the anchor plus the offset. That is the link between the old shape and the new one, and I will state it in the doc comment.

Pitch is left out on purpose. The offsets place mounts below and beside the anchor, which suits something that turns only horizontally. Tilting them with the pitch would move mount points into or out of the ground whenever the anchor looks up or down. Keeping y unturned also keeps the values easy to check by hand.

Here are the numbers. With an anchor at (10, 64, 10) and yaw 0, the primary mount resolves to (9.9, 63.0, 10). The two mount points resolve to (9.9, 63.1, 10) and (9.0, 63.0, 10). Those are exactly what a caller would get today by adding the offsets by hand. With the same anchor at yaw 90, the primary offset (-0.1, -1.0, 0.0) gives x = −0.1·cos(90°) − 0·sin(90°), which is about 0, and z = −0.1·sin(90°) + 0·cos(90°) = −0.1. The world position is about (10, 63, 9.9), so the lateral shift has moved from the x axis onto the z axis as the anchor turned. Before this change the profile had no answer for that case at all.

For the nearest mount, take the anchor at (10, 64, 10) with yaw 0 and a target at (8, 63, 10). The squared distance to (9.9, 63.1, 10) is 1.9² + 0.1² = 3.62, and to (9.0, 63.0, 10) it is 1.0. The second mount wins. Ties keep the earlier mount, which keeps the order of getMountOffsets meaningful. The distance uses coordinates only. I do not use Location.distanceSquared, because it insists on matching non-null worlds, and the anchor or the target may legitimately come from offset-style locations with no world.

The real weakness this exposes is that the offsets are written inline as literals inside getMountOffset and getMountOffsets. If I add resolving methods that repeat those literals, the two copies will drift apart the first time someone adjusts a mount. So I will move the numbers into two private constants: a three-element array for the primary mount and an array of three-element arrays for the mount points. Both the old getters and the new resolvers will read from them. The old getters then build their locations through a small helper that calls the same constructor with a null world, so their return values stay the same coordinate for coordinate. getMountOffsets still returns a fresh array of fresh locations on every call. I will update its comment, which currently speaks of "a new array with two offsets", so it stays accurate once the count comes from the constant.

I considered returning the rotated positions from getMountOffsets itself, or adding an anchor parameter to it. Both would change what callers of the interface method already get, or would need the interface to change, and RangedWeaponSpec is defined elsewhere. New methods beside the existing ones leave the contract alone.

I also considered having the resolvers return offsets and letting callers add them with Location.add. That still leaves the rotation to the caller, which is the whole problem. It also hands back locations without a world, which cannot be used to spawn anything. Returning complete locations that carry the anchor's world, yaw and pitch means the result can be used directly.

Edge cases. A null anchor cannot be resolved. The helper throws IllegalArgumentException with the message "anchor must not be null" instead of failing later with a NullPointerException deep in the arithmetic. A null target in the nearest-mount method is rejected the same way with "target must not be null". If the target has NaN coordinates, every comparison with NaN is false. I handle this by always taking the first candidate when nothing has been chosen yet, so the method still returns a mount rather than null. An anchor whose world is null produces resolved locations whose world is null, which is consistent with what came in. Yaw values outside 0 to 360, such as −90 or 450, need no normalising, because sine and cosine are periodic.

The class doc and the file header comment currently describe only the item and the key lookup. I will add a sentence to each saying that mount offsets are relative to the anchor and can be resolved against it, so nobody reads the relative getters as world positions. The item factory and the key resolution are unrelated to mounts, and I leave them exactly as they are.

A test should pin down four things. First, at yaw 0 every resolved mount equals the anchor plus the matching offset from getMountOffsets, exactly and in the same order. Second, at yaw 90 the primary mount for an anchor at (10, 64, 10) lands within a small epsilon of (10, 63, 9.9). Third, the resolved world, yaw and pitch come from the anchor. Fourth, nearestMountOffset returns the (9.0, 63.0, 10) mount for a target at (8, 63, 10). A regression test should also check that getMountOffset and getMountOffsets still return (-0.1, -1.0, 0.0) and the two original points with a null world, and that changing a returned array or location does not affect the next call.

No new imports are needed. Math, the four-argument and six-argument Location constructors, and Location's getters cover everything, and IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * key string comes from a call site linked at run time. The first getKey call finds
  * Dispatcher.bootstrap, invokes it through Linkage.site and stores both results in Linkage's two
  * cells. Racing threads agree on whichever entry is stored first. After that, each call runs the
- * stored call site's target, and a stored linkage error is thrown again on each call.
+ * stored call site's target, and a stored linkage error is thrown again on each call. The mount
+ * offsets are relative to the weapon's anchor, and the resolve methods turn them into world
+ * positions that follow the anchor's world, position and yaw.
  */
 package app.tool.hoe;
 
@@ -23,10 +25,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /** Ranged weapon profile backed by an unbreakable diamond hoe whose
-	damage value selects the item variant.
+	damage value selects the item variant. Its mount offsets are relative to
+	the weapon's anchor and can be resolved against an anchor location.
 */
 public class HoeProfileDelta implements RangedWeaponSpec {
 	
+	// Offsets as {x, y, z} relative to the anchor. When they are resolved, x and z are turned by the
+	// anchor's yaw. getMountOffset and getMountOffsets build their locations from these too.
+	private static final double[] PRIMARY_MOUNT = {-0.1, -1.0, 0.0};
+	private static final double[][] MOUNT_POINTS = {
+		{-0.1, -0.9, 0.0}, {-1.0, -1.0, 0.0}
+	};
+	
 	@Override public String getKey() {
 		return resolveKey();
 	}
@@ -40,15 +50,16 @@
 	}
 	
 	@Override public Location getMountOffset() {
-		return new Location(null,-0.1,-1.0,0.0);
+		return offset(PRIMARY_MOUNT);
 	}
 	
 	@Override public Location[] getMountOffsets() {
-		// A new array with two offsets is built on each call, so callers changing it do not affect
+		// A new array of fresh offsets is built on each call, so callers changing it do not affect
 		// later results.
-		Location[] locations = {
-			new Location(null,-0.1,-0.9,0.0), new Location(null,-1.0,-1.0,0.0)
-		};
+		Location[] locations = new Location[MOUNT_POINTS.length];
+		for (int i = 0; i < MOUNT_POINTS.length; i++) {
+			locations[i] = offset(MOUNT_POINTS[i]);
+		}
 		return locations;
 	}
 	
@@ -63,6 +74,49 @@
 		return item;
 	}
 	
+	/** Returns the primary mount point as a world position for a weapon anchored at the given
+		location. The offset's x and z are turned by the anchor's yaw and its y is added unturned.
+		The result takes the anchor's world, yaw and pitch. At yaw 0 it is the anchor plus the
+		offset from getMountOffset.
+	*/
+	public Location resolveMountOffset(Location anchor) {
+		return place(anchor, PRIMARY_MOUNT);
+	}
+	
+	/** Returns every mount point from getMountOffsets as a world position for the given anchor,
+		in the same order. A new array is built on each call.
+	*/
+	public Location[] resolveMountOffsets(Location anchor) {
+		Location[] locations = new Location[MOUNT_POINTS.length];
+		for (int i = 0; i < MOUNT_POINTS.length; i++) {
+			locations[i] = place(anchor, MOUNT_POINTS[i]);
+		}
+		return locations;
+	}
+	
+	/** Returns the resolved mount point closest to target for a weapon anchored at anchor. Ties
+		keep the earlier mount. Only coordinates are compared, not worlds.
+	*/
+	public Location nearestMountOffset(Location anchor, Location target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		Location nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Location candidate : resolveMountOffsets(anchor)) {
+			double dx = candidate.getX() - target.getX();
+			double dy = candidate.getY() - target.getY();
+			double dz = candidate.getZ() - target.getZ();
+			double distance = dx * dx + dy * dy + dz * dz;
+			// The first candidate is always taken, so a target with NaN coordinates still gets a mount.
+			if (nearest == null || distance < best) {
+				best = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
 	// The key string is resolved lazily through the dispatcher's bootstrap method.
 	private static String resolveKey() {
 		Linkage linked = Linkage.cells.get(0);
@@ -112,6 +166,26 @@
 	private static MethodType keyType() {
 		Class<?>[] parameters = {};
 		return MethodType.methodType(String.class, parameters);
+	}
+	
+	// Builds a relative offset the way getMountOffset always has, with no world, yaw or pitch.
+	private static Location offset(double[] point) {
+		return new Location(null, point[0], point[1], point[2]);
+	}
+	
+	// Turns a relative offset into a world position. x and z follow the anchor's yaw, so at yaw 0
+	// the result is exactly the anchor plus the offset. y is never turned.
+	private static Location place(Location anchor, double[] point) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+		double radians = Math.toRadians(anchor.getYaw());
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double x = point[0] * cos - point[2] * sin;
+		double z = point[0] * sin + point[2] * cos;
+		return new Location(anchor.getWorld(), anchor.getX() + x, anchor.getY() + point[1], anchor.getZ() + z,
+				anchor.getYaw(), anchor.getPitch());
 	}
 	
 	private static final class Linkage {
